Leaving the comment screen with the cancel button closes it at once, and whatever was typed but not sent is lost. A long remark on a student's answer then has to be written again. When there is unsent text, cancel and the back key should ask whether to keep it, and tapping the question away should leave the user on the screen. Kept text should reappear the next time the same commenter opens the same answer. It should be forgotten once the comment is sent, when the user declines to keep it, or when the user leaves with the box blank.

The cancel branch in onClick does two things: it calls hideInputMethod and then finish. Nothing between them looks at mEditText, so a full remark and an empty box are treated alike. The screen closes and the text goes with it.

The back key probably ends the same way. The lifecycle code around onCreate and onDestroy only sets the screen up and passes destruction on to the parent class, so I take it that back falls through to the platform default, which also finishes the activity. A fix that covered only the cancel button would leave the easier accident open, so both exits need the same treatment.

I consider a plain "discard this text?" warning first. It is smaller, but it only protects against a slip. Someone who wants to leave, look at the student's work again and come back would still have to retype everything. Keeping the text serves both cases, and the question is still needed, because a button labelled as cancel should not store things silently.

So both exits go through one method, askToKeepDraft, which answers whether it has put a question on screen. If it returns false, each caller does what it does by default: the cancel branch calls finish and onBackPressed calls its super method. If it returns true, the dialog's two buttons take over and finish the screen themselves. Dismissing the dialog by tapping outside it runs neither button, so the user simply stays with the text.

The harder choice is what a kept text belongs to. The user and answer indices are tempting because they are already fields, but they are only positions in a list, and a list loaded later may be ordered differently. A remark could then turn up under another student's answer. The answer's own id is the safer anchor: getAid for type 0 and getId for type 1. I put the work type in front, since the two kinds of id could coincide, and add the commenter's id so that two accounts on one device do not see each other's unsent remarks.

Take type 0, commenter "u7", answer id "a31" and the typed text "第二步漏了单位". Under the present lines, cancel hides the keyboard and finishes, and reopening that answer gives an empty box. Under the new lines the key is "0_u7_a31". Cancel raises the question, choosing to save stores the text under that key, and the next opening of the same answer puts it back with the cursor at the end. Opening answer "a32" looks up "0_u7_a32" and finds nothing.

Take the same screen with three spaces in the box. Today cancel closes it, and it still closes without a question, because text that is empty after trimming is not worth keeping. That path also drops any stored entry. Someone who gets an old remark back, wipes it and leaves has plainly finished with it, and it should not come back a third time.

Working out the key in onCreate brings a new risk. It reads the lists as the screen opens, and an index out of range or a missing list would then stop the screen from opening at all. I do not want opening to become stricter than it is, so the lookup goes through itemAt, which gives null for a missing list or a bad index. With no answer, no answer id or no commenter id, the key is null. In that case nothing is restored, nothing is asked, and both exits close directly.

Restoring has to come after initViews, because the edit box is only looked up there. It also has to stay out of the way when the activity is recreated, for example on rotation. The platform normally brings the box's text back from the saved view state then, and that text is newer than anything stored. Restoring only when savedInstanceState is null keeps the two sources apart.

A stored text has to be forgotten once it has been sent, or the user would be offered a remark that already stands under the answer. Both success branches post the updated list and then finish, so clearing the entry between those two calls covers homework and guidance alike. The failure branches leave the entry alone, which is right, since that text is still unsent.

A reply can also arrive after the user has already chosen to keep the text and left. The success branch still runs on the finished activity, and it clears the same key, so the sent remark does not linger. If the question happens to be open when the reply closes the screen, the dialog would outlive its window. I hold on to the dialog and dismiss it in onDestroy, which covers rotation as well.

The length rule does not change. clickComment still compares the text with COMMENT_LIMIT when send is pressed, and a kept text may be longer than 140. I think that is the useful behaviour: a remark that is too long is exactly the one somebody may want to set aside and shorten later. Cutting it while storing would lose words without saying so.

For storage I use a private preferences file with one string per key. The entries are short, few and read once on opening, so a database would be out of proportion. A static map would be lighter still, but it would lose everything when the process dies. Keeping the file separate from other settings also means that clearing one entry cannot touch anything else.

Tests should pin down the round trip for both types: type, cancel, save, reopen, and find the same text. They should check that declining, a successful send and leaving with a blank box each give an empty box on the next opening, and that a different answer or commenter never sees the text. One case should open the screen with an answer index beyond the list and confirm that it still opens and that cancel closes it without a question. Another should dismiss the question and confirm that the screen and its text are still there.

@@ -6,14 +6,20 @@
  * answer list and its add-comment request. Clicking send checks the length limit, shows a progress
  * dialog and starts the request that matches the type. When the server returns the success code,
  * the new comment is put first in the answer's list, the whole list is posted on the default
- * EventBus, and the screen closes.
+ * EventBus, and the screen closes. Leaving with unsent text asks whether to keep it as a draft; a
+ * kept draft is put back when the same commenter opens the same answer again, and is dropped once
+ * the comment has been sent.
  */
 package net.cylalix.app.eyu.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +95,18 @@
      */
     private static int COMMENT_LIMIT = 140;
 
+    /**
+     * Preferences file that holds only comment drafts, one string per draft key.
+     */
+    private static final String DRAFT_PREFS = "work_image_comment_draft";
+
+    /**
+     * Names the draft of this commenter on this answer. Null when the answer or the commenter is
+     * unknown, and then no draft is restored, offered or stored.
+     */
+    private String mDraftKey;
+    private AlertDialog mDraftDialog;
+
 
     
     @Override
@@ -97,10 +115,28 @@
         setContentView(R.layout.work_image_comment_activity);
         initParams();
         initViews();
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its newer text back from the saved view state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when a reply closes the screen or the device is rotated.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -188,7 +224,10 @@
 		switch (v.getId()) {
 		case R.id.leftBtn2:
 			hideInputMethod();
-			finish();
+			// With unsent text the dialog decides, and its buttons close the screen.
+			if (!askToKeepDraft()) {
+				finish();
+			}
 			break;
 			
 		case R.id.rightBtn2:
@@ -202,6 +241,110 @@
 		// Runs after the switch for every click, including ids the switch ignores.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+    /**
+     * 生成草稿的键：作业类型 + 批注人 + 答案id
+     */
+    private String buildDraftKey() {
+        // Uses the answer's own id, not the indices, because a position may mean another answer the
+        // next time the list is loaded.
+        String answerId = null;
+        switch (mWorkType) {
+        case 0:
+            WorkDetailStudentBean student = itemAt(mWorkUserList, mUserIndex);
+            if (student != null) {
+                WorkDetailStudentAnswerBean answer = itemAt(student.getAnswers(), mAnswerIndex);
+                answerId = answer == null ? null : answer.getAid();
+            }
+            break;
+        case 1:
+            NewWorkGuidanceUserAnswerBean user = itemAt(mWorkGuidanceUserList, mUserIndex);
+            if (user != null) {
+                NewWorkGuidanceAnswerBean answer = itemAt(user.getAnswerList(), mAnswerIndex);
+                answerId = answer == null ? null : answer.getId();
+            }
+            break;
+        default:
+            break;
+        }
+        if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        return mWorkType + "_" + mUserId + "_" + answerId;
+    }
+
+    /**
+     * Returns null for a missing list or an index out of range, so that looking for a draft never
+     * keeps the screen from opening.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     *
+     * @return true when the dialog is shown and will close the screen itself, false when the
+     *         caller should close it right away
+     */
+    private boolean askToKeepDraft() {
+        if (mDraftKey == null) {
+            return false;
+        }
+        final String text = mEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            // Leaving with a blank box also gives up a draft that was restored and then wiped.
+            clearDraft();
+            return false;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("批注还没有发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(mDraftKey, text).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private void clickComment() {
         // Over the limit, only a toast is shown: no dialog, no request, and the screen stays open
@@ -315,6 +458,7 @@
                         // Posted after the comment is added, so receivers get the list that
                         // already holds it; finish then closes the screen.
                         postEventBus();
+                        clearDraft();
                         finish();
                     } else {
                         // On failure, the request fields are joined as comma-separated key=value
@@ -404,6 +548,7 @@
                         addWorkGuidanceComment(answerBean, result.getData(), mEditText.getText()
                                 .toString());
                         postEventBus();
+                        clearDraft();
                         finish();
                     } else {
                         // The failure record for guidance comments carries the answer id, the
